The stock-in document list is loaded once, when the screen opens, and never again. After the user opens a document, works on it and comes back, the list still shows what the server returned before, so rows for documents that have changed stay as they were. When the request fails, the user sees a short toast and an empty list, and the only way to try again is to leave the screen and reopen it. The list should refresh itself when the user returns from a document, keeping the scroll position. After a failed load, the user should be offered a retry.

Right now onCreate calls initUI and then initData, and initData is the only place that asks the server for documents. It builds the parameter map, hands it to a LoadDataFromServer task and registers an ArrayDataCallBack. On success the callback parses the json into sList, turns a null result into an empty list, builds one row map per bean with the keys sn and yssn, and sets a new SimpleAdapter on mListView. On failure it shows the toast "获取入库单据失败" and does nothing else. Nothing else in the activity calls initData, so the list is fetched exactly once per activity instance.

That causes two gaps. The first is staleness. The click handler starts PutInStoreroomActivity with the Id and sn of the tapped bean. The user probably goes there to carry out the stock-in, which is likely to change the document on the server. When they press back, this activity is resumed, not recreated, and onResume only reports to MobclickAgent. The rows stay as they were. The second gap is recovery. After a failed request the list has no adapter at all, and there is no control on the screen that repeats the request.

Take an example. The first load returns three documents A, B and C. The user taps row 1, which is sList.get(1), B, finishes the stock-in for B, and comes back. Suppose the server would now return only A and C. Under the present lines the list still shows A, B, C, and tapping row 1 opens B again. With the change, onResume sees that a document was opened and calls initData. The success callback replaces sList with A, C and sets a new adapter built from it, so row 1 is C on screen and sList.get(1) is C in the handler.

I want the reload to be triggered only by coming back from a document, not by every onResume. onResume also runs right after onCreate. If it reloaded unconditionally, the first start would send two requests at once. So I add a mReloadOnResume flag. The click handler sets it just before startActivity, and onResume clears it and calls initData when it is set. On the first start the flag is false, so onResume does nothing new and the single request from onCreate stays the only one. Going to the home screen and back does not reload either, which is fine because nothing in this app changed the documents in that case.

I considered startActivityForResult with a result from the detail screen, so the list reloads only when something actually changed. That would mean changing PutInStoreroomActivity, which this task should not touch, and I do not know what results it sets today, if any. A reload on return is a little more traffic but needs nothing from the other screen, so I go with that.

For the failure case, I keep the toast with its exact text and add a dialog after it. The dialog asks "是否重新获取入库单据？" and has the buttons 重试 and 取消. 重试 calls initData again. 取消 just dismisses it. I looked at adding an empty view with a retry text to the list instead, but the layout is not mine to change here. Inserting a view into mListView's parent from code would depend on what kind of ViewGroup that parent is, which I would still have to check. AlertDialog.Builder and DialogInterface come with the platform, so the only new imports are those two. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The dialog must not be shown on a dead window. The request is asynchronous, and the user may press iv_back while it is still running. The failure callback can then arrive after finish. Showing a dialog at that point would leak the window or throw. So the method that shows the dialog returns early when isFinishing() is true. The toast still appears in that case, as it does today.

With retries and reloads there are now several ways to call initData. A retry tapped while a reload is still in flight, or a fast return from a second document, could start overlapping requests. Their callbacks could then arrive in any order, and an older response could overwrite a newer one. A mLoading flag prevents this. initData returns at once if it is set and sets it otherwise, and both callbacks clear it first thing. This assumes LoadDataFromServer always calls one of the two callbacks. That is probably so, since the present code already depends on it to show either rows or the toast, but it is worth checking. If neither callback ever fired, the flag would block further loads for the life of this activity.

The position-to-index rule still has to hold. The comments say row i is sList.get(i) because the rows are built from sList in order. On a reload, sList is replaced and the new adapter is set within the same callback, with no chance for a click between the two, as long as the callbacks run on the main thread. They probably do, since the present code already makes a Toast in them. A failed reload touches neither sList nor the adapter, so the old rows and the old list stay paired. I update the field comment and the click handler comment to say that sList can be replaced, but only together with the adapter.

A reload that calls setAdapter would jump the list back to the top. That would be annoying for someone working down a long list document by document. Before setting the new adapter, the callback records whether an adapter was already there, the first visible position, and the top of the first child view, or 0 if there is none. After setAdapter, it calls setSelectionFromTop with those values, but only on a reload and only if the old first position is still below the new row count. For example, if the user was at position 12 with an offset of -20 and the new list has 30 rows, the list reopens at row 12, 20 pixels scrolled. If the new list has only 10 rows, 12 is not below 10, so nothing is restored and the list starts at the top. On the first load there was no adapter, so the restore is skipped and behaviour is the same as today.

An empty reload result needs one check. If the parse returns null on a reload, the existing code turns it into an empty list and the screen shows zero rows. I think that is right: the server answered and had nothing, which differs from a failure. The old rows should not be kept in that case. Only a real failure keeps them, together with the retry dialog.

The header comment at the top claims that a failed request only shows a toast and leaves the list without an adapter. After the change that is true only of the first load, and there is now a dialog as well, so I rewrite that sentence. I also describe the reload on return there. The initData javadoc gets a sentence about the in-flight guard.

A test should pin down several things. Starting the activity sends exactly one request, even though onResume follows onCreate. After an item click and a resume, a second request goes out, and its success replaces both the rows and sList, so that clicking position i opens the bean at i of the new data. A failure shows the toast and then a dialog, and its positive button sends a new request. A call to initData while a request is outstanding sends nothing. A failed reload leaves the previous rows clickable with the previous beans. The existing test that reaches this activity from the main screen should see the same first load it sees today.

@@ -3,12 +3,16 @@
  * PutInStoreroomActivity for the tapped one, passing its Id and sn. onCreate wires the item click
  * before it requests data. The success callback fills sList and builds the adapter rows from it in
  * the same order, so a list position is also an index into sList, which the click handler relies
- * on. A failed request only shows a toast, and the list gets no adapter.
+ * on. A failed request shows a toast and offers to retry; the list keeps what it showed before,
+ * which on the first load means no adapter at all. Coming back from a document fetches the list
+ * again, so rows reflect what the detail screen may have changed.
  */
 package com.valmetec.wuchat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +45,20 @@
 	private Context mContext;
 	private ListView mListView;
 	/**
-	 * Set only by the success callback and null until then. The adapter rows are built from it in
-	 * order, so row i is sList.get(i).
+	 * Set only by the success callback and null until the first one. Each later success replaces
+	 * it together with the adapter, and the adapter rows are built from it in order, so row i is
+	 * always sList.get(i).
 	 */
 	private List<StoreroomBean> sList;
+	/**
+	 * True while a request is outstanding, so a retry or a return from a document does not start
+	 * a second request on top of the first.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a document is opened, so the list is fetched again once the user comes back.
+	 */
+	private boolean mReloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position maps straight into sList because each row was added from sList in
-				// order. The list has no rows before sList is set, so no click can arrive earlier.
+				// order. The list has no rows before sList is set, so no click can arrive earlier,
+				// and a reload swaps sList and the adapter in the same callback.
 				StoreroomBean bean = sList.get(position);
 				Intent intent = new Intent(mContext, PutInStoreroomActivity.class);
 				intent.putExtra("id", bean.Id);
 				intent.putExtra("sn", bean.sn);
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -81,9 +97,14 @@
 
 	/**
 	 * Builds the request parameters from stored settings and the application's user name, then
-	 * loads the array asynchronously. Both callbacks run after this method has returned.
+	 * loads the array asynchronously. Both callbacks run after this method has returned. While a
+	 * request is outstanding, further calls do nothing.
 	 */
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		Setting setting = new Setting(mContext);
 		String companyId = setting.getString("companyId");
@@ -99,11 +120,15 @@
 
 			@Override
 			public void onFailBack() {
+				mLoading = false;
 				Toast.makeText(mContext, "获取入库单据失败", Toast.LENGTH_SHORT).show();
+				// sList and the adapter are left alone, so a failed reload keeps the old rows.
+				showRetryDialog();
 			}
 
 			@Override
 			public void onDataCallBack(String json) {
+				mLoading = false;
 				sList = DataParse.parseStoreroomData(json);
 				// A null parse result becomes an empty list, so the adapter shows zero rows and
 				// later clicks never see a null sList.
@@ -119,11 +144,41 @@
 					row.put("yssn", bean.yssn);
 					data.add(row);
 				}
+				// On a reload, remember where the user was so the fresh rows open at the same place
+				// instead of jumping back to the top.
+				boolean reload = mListView.getAdapter() != null;
+				int first = mListView.getFirstVisiblePosition();
+				View top = mListView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				mListView.setAdapter(new SimpleAdapter(mContext, data,
 						android.R.layout.simple_list_item_2, new String[] { "sn", "yssn" },
 						new int[] { android.R.id.text1, android.R.id.text2 }));
+				if (reload && first < data.size()) {
+					mListView.setSelectionFromTop(first, offset);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to repeat the request after a failure. Cancelling keeps whatever the list already
+	 * shows: nothing on the first load, the previous documents on a reload.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("是否重新获取入库单据？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -139,6 +194,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Only a return from a document reloads; the first onResume follows onCreate, which has
+		// already started the request.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			initData();
+		}
 	}
 
 	@Override
